The profile's heart-rate and power values (alarm heart rate, FTP, LTHR, max heart rate) come back only as raw strings. Every caller that wants a number has to null-check and parse them itself, and handle bad input each time. The profile should also offer these values as whole numbers, with a missing, blank or malformed value reported as absent. The string accessors must keep working as they do now.

ProfileBean is filled by Gson from the profile key. Its comment says alarm_heartrate, alarm_speed, ftp, LTHR and max_heartrate arrive as strings, so callers must null-check or parse before doing arithmetic. That is the gap. The model hands numeric training values to the rest of the app as text, so each consumer needs its own Integer.parseInt with its own null and NumberFormatException handling, and it is easy for one of them to forget. The class already knows what these fields mean, so it is the natural place to parse them once.

I will not change the field types to Integer. Gson fills fields directly, and a server value such as "n/a" or "" would then fail the whole UserInfo parse instead of one field. The string getters and setters are also probably used when the profile is mapped elsewhere, so their types must stay. I will add separate getters beside them: getAlaHrValue, getFtpValue, getLthrValue and getMaxHeartRateValue. They share one private static helper, parseWholeNumber. Gson serializes fields, not methods, so adding methods and a static helper leaves the JSON format unchanged. I am leaving alarm_speed out on purpose. A speed can carry a fraction, and an integer parse would silently turn "27.5" into null. Its string form stays the only accessor, and the class comment should say so.

The helper returns null for a null field, for a string that is blank after trimming, and for anything Integer.valueOf rejects. Unlike isConnected, which treats " 42" as invalid, I trim here. Profile values typed by users are more likely to carry stray spaces, and a uid is an identifier that must match exactly. Negative numbers and a leading plus pass through as Integer.valueOf reads them. A heart rate of -5 is meaningless, but rejecting it is a validation rule, not parsing, so I leave that to callers. A value too large for an int, or a decimal such as "172.5", gives null rather than a rounded or truncated number.

For examples: with ftp "250", getFtp returns "250" today and still does, and getFtpValue returns 250. With max_heartrate " 185 ", getMaxHeartRateValue returns 185. With LTHR "abc" or LTHR absent from the JSON, getLthrValue returns null, and getLthr still returns "abc" or null as before. A ProfileBean built with new ProfileBean(), as the account model does for a fresh user, returns null from all four new getters.

The class comment above ProfileBean becomes partly false once these getters exist, so I will reword it. It should say that the parsed getters cover all of those string fields except alarm_speed, and that height and weight still need a null check. A test should pin down trimming, blank and malformed input giving null, an out-of-range value giving null, a decimal giving null, and the string getters returning the raw text unchanged.

@@ -21,8 +21,9 @@
 
     // Nested block filled from the profile key. Every field is an object type, so a key missing
     // from the JSON leaves null. alarm_heartrate, alarm_speed, ftp, LTHR and max_heartrate arrive
-    // as strings, while height and weight are Double, so callers must null-check or parse before
-    // doing arithmetic.
+    // as strings; the ...Value getters give all of them but alarm_speed as Integer, or null when
+    // absent or not a whole number. height and weight are Double, so callers must still
+    // null-check before doing arithmetic.
     public static class ProfileBean {
 
         private String address;
@@ -75,6 +76,38 @@
         private Double weight;
 
         public ProfileBean() {
+        }
+
+        /**
+         * Parsed forms of the string fields that hold whole numbers. Each returns null when the
+         * field is null, blank or not a whole number that fits an int; surrounding spaces are
+         * ignored. The string getters stay as they are.
+         */
+        public Integer getAlaHrValue() {
+            return parseWholeNumber(alaHr);
+        }
+
+        public Integer getFtpValue() {
+            return parseWholeNumber(ftp);
+        }
+
+        public Integer getLthrValue() {
+            return parseWholeNumber(lthr);
+        }
+
+        public Integer getMaxHeartRateValue() {
+            return parseWholeNumber(maxHeartRate);
+        }
+
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) return null;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAddress() {
